When the user presses OK on the undertaking confirmation screen with one or two boxes still unticked, the warning always lists all three documents: the safety production undertaking, the hazard notice and the employment undertaking. The user cannot tell which agreement they actually missed and may re-read documents they have already accepted. The warning should name only the documents whose boxes are still unticked, in on-screen order. When nothing is ticked it should read exactly as it does today. Each document's web-page title and its name in the warning should always match.

Today the OK handler in `findView` calls `ViewUtils.forbidDoubleClick` and then checks all three boxes in one `&&` condition. If any box is unticked, it shows one fixed string through `showDialogOneButton`: "请先阅读并同意《安全生产承诺书》、《危险告知书》、《入职承诺书》". The comment above that branch says so openly. The dialog does not use the state of the individual boxes at all, even though the `&&` condition reads them in turn until it meets an unticked one. The warning is therefore correct only when none is ticked, and it overstates the problem in every other unticked case.

The document names also appear twice. The three label listeners pass "安全生产承诺书", "危险告知书" and "入职承诺书" as titles to `CommonWebViewActivity.launche`, and the warning repeats them inside one long literal. The comment on the first listener promises that the web-page title matches the name in the warning. Nothing enforces that; it holds only because both copies were typed the same. Once the warning is assembled per box, it needs the names as separate values anyway. So I move each name into a private static final constant and use it in both the listener and the warning. That keeps the promise true by construction.

For the check I keep the shape of the handler but drive it from one string. A private helper walks the three box/title pairs in screen order. For each unticked box it appends the title wrapped in 《》, with "、" between entries, and it returns what it collected. If the result is empty, every box is ticked and `saveData` runs as before. Otherwise the dialog shows "请先阅读并同意" followed by that result. Only one piece of logic decides whether to save, so the decision and the message cannot drift apart. I put the per-pair step in a small method taking the `StringBuilder`, the `CheckBox` and the title so the three calls read the same.

I considered two other approaches. One is disabling `btn_ok` until all boxes are ticked, driven by check-change listeners. That would stop the dialog from appearing at all, so the user gets no hint of what is missing, and the layout's disabled-button styling would also need checking. The other is showing one dialog per missing box. That stacks dialogs and changes the feel of the screen far more than needed. Naming only the missing documents in the existing single dialog is the smallest change that fixes the message.

Examples. If boxes 01 and 03 are ticked and 02 is not, the present code shows the full three-document string. The new code shows "请先阅读并同意《危险告知书》". If only 01 is ticked, the new text is "请先阅读并同意《危险告知书》、《入职承诺书》". If none is ticked, the helper emits all three titles in order with "、" between them. That yields exactly the literal used today, so that case does not change at all.

When all three are ticked the helper returns an empty string, and `saveData` is called exactly as before. The request path, its parameters and its success and failure handling are untouched. The separator and brackets are the same characters as in the current literal, so no new wording is introduced. The titles passed to `CommonWebViewActivity.launche` keep their present values, now supplied by the constants. The comment above the OK check described the old all-three behaviour and has to be rewritten. The comment on the first listener about matching titles stays accurate.

Nothing outside this class needs to change. `launche` keeps its signature and extras, and the new constants and helpers are private. `forbidDoubleClick` still runs first, so repeated taps behave as today.

A test should pin down four things. With no boxes ticked, the dialog text equals the old full string exactly. Each single unticked box yields only its own title. Two unticked boxes appear in screen order joined by "、". With all three ticked, no dialog appears and the save request starts. A further check is that each label still opens its page under the same title the warning would use.

@@ -31,6 +31,9 @@
 	private TextView tv_agreement_01, tv_agreement_02, tv_agreement_03;
 	private Button btn_ok;
 	private String web_url_01,web_url_02,web_url_03;
+	private static final String TITLE_AGREEMENT_01 = "安全生产承诺书";
+	private static final String TITLE_AGREEMENT_02 = "危险告知书";
+	private static final String TITLE_AGREEMENT_03 = "入职承诺书";
 
 	public static void launche(Context ctx, String web_url_01,String web_url_02,String web_url_03) {
 		Intent intent = new Intent();
@@ -74,34 +77,53 @@
 			public void onClick(View v) {
 				// Each label opens its own URL under a title matching the document name in the
 				// warning dialog.
-				CommonWebViewActivity.launche(ConfirmUndertakingActivity.this, "安全生产承诺书", web_url_01);
+				CommonWebViewActivity.launche(ConfirmUndertakingActivity.this, TITLE_AGREEMENT_01, web_url_01);
 			}
 		});
 		tv_agreement_02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonWebViewActivity.launche(ConfirmUndertakingActivity.this, "危险告知书", web_url_02);
+				CommonWebViewActivity.launche(ConfirmUndertakingActivity.this, TITLE_AGREEMENT_02, web_url_02);
 			}
 		});
 		tv_agreement_03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonWebViewActivity.launche(ConfirmUndertakingActivity.this, "入职承诺书", web_url_03);
+				CommonWebViewActivity.launche(ConfirmUndertakingActivity.this, TITLE_AGREEMENT_03, web_url_03);
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ViewUtils.forbidDoubleClick(view);
-				// All three boxes must be checked; if any box is unticked, a single dialog names
-				// all three documents rather than only the missing one.
-				if (agree_checkbox_01.isChecked() && agree_checkbox_02.isChecked() && agree_checkbox_03.isChecked()) {
+				// All three boxes must be checked; otherwise a single dialog names only the
+				// documents whose boxes are still unticked, in on-screen order.
+				String missing = buildMissingAgreements();
+				if (missing.length() == 0) {
 					saveData();
 				} else {
-					showDialogOneButton("请先阅读并同意《安全生产承诺书》、《危险告知书》、《入职承诺书》");
+					showDialogOneButton("请先阅读并同意" + missing);
 				}
 			}
 		});
+	}
+
+	private String buildMissingAgreements() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnchecked(sb, agree_checkbox_01, TITLE_AGREEMENT_01);
+		appendIfUnchecked(sb, agree_checkbox_02, TITLE_AGREEMENT_02);
+		appendIfUnchecked(sb, agree_checkbox_03, TITLE_AGREEMENT_03);
+		return sb.toString();
+	}
+
+	private void appendIfUnchecked(StringBuilder sb, CheckBox checkBox, String title) {
+		if (checkBox.isChecked()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append("《").append(title).append("》");
 	}
 
 	private void saveData() {
